The dialog test helpers let a mis-aimed action slip by. Pressing a title the box does not have, or clicking a disabled button, does nothing, and a cell click with no row selected lands in the first row. A path that breaks off midway gives a bare null failure, and failed assertions on the event thread arrive wrapped in another exception. Each such action, including a click on a nonexistent column, should fail at once with an assertion error naming the target, and errors should reach the test unwrapped. A path missing only its last name keeps its present result.

These helpers stand in for a user's hands, so their worst fault is to report success for something a user could not have done. Several of them do that today. The test carries on and either fails at a later check that has nothing to do with the mistake, or passes because it was asserting that nothing changed. I want each action either to reach its target or to stop the test on the spot.

The clearest case is press. It walks the children of the box's button panel and clicks those whose text equals the title, and when none does, the loop simply ends. With a box offering "OK" and "Cancel", a call with "Yes" returns normally and no button is touched. Under the new code the same call throws an AssertionError reading: no enabled button "Yes" among ["OK", "Cancel"]. The list matters, because a wrong title is most often a wording difference, and seeing what the box does offer settles it immediately.

Disabled buttons are the same fault in another form. Swing's doClick on a disabled button arms nothing and fires no action, and it does not complain. Both click and press go through doClick, so both are affected. I make click refuse a disabled button and quote its text. In press, a disabled button does not count as a match, and it appears in the list marked as disabled, so a single message covers both the absent title and the greyed-out one.

This is a deliberate tightening, and a caller can notice it. A test that clicks a disabled control to prove that nothing happens now fails at the click. I think that is right, since such a test can ask the component whether it is enabled, which is the more direct question. Any test that does this probably needs a small adjustment, and that still has to be checked.

In press I keep the rest of the behaviour as it is. Every enabled button with the title is still clicked, in panel order, and the panel is still the second child of the box. Stopping at the first match would be tidier but would change what happens with duplicate titles, which nobody needs here. I read the enabled state before clicking, because listeners may close the box or change its buttons, and the message should describe each button as it was when the loop came to it.

The table click is subtler and worse, because it does something wrong instead of nothing. clickCell selects the key and then asks the JTable for its selected row. When no row ends up selected, getSelectedRow gives -1, and getCellRect accepts that: it returns a rectangle with y 0 and height 0. The click goes one pixel inside, at y 1, which lies in the first row of any table that has one. So a mistyped key clicks a real cell belonging to another record.

Take a three-row table, a key "x" that matches nothing, and column 1. With columns 75 pixels wide, the present code sends the events to x 76, y 1, that is, to the second column of row 0. With the new check the call throws: no row of key "x" among 3 rows. A key that does select its row goes through exactly the same rectangle and the same three mouse events as before.

This relies on setSelectedKeys leaving nothing selected for an unknown key. It probably replaces the selection, but if it kept an earlier one, the click would still go to the old row. I considered clearing the selection first to rule that out, but it would fire an additional selection event in every test that clicks a cell while a row is already selected, and listeners under test might react to it. That would be a change to the good cases, so I leave it alone and would check setSelectedKeys instead.

The column deserves the same treatment because getCellRect is equally lenient there. In a left-to-right table, column -1 gives x 0 and the click lands in the first column, while a column past the last gives x equal to the table's width and the click falls outside every cell. I test the column against the column count right after finding the JTable, before the key is selected, so that a bad column leaves the selection untouched. The index is a view column, as before, so the view's own count is the correct bound.

The path lookup fails already, but unhelpfully. For "a/b/c", if getChild gives null for "b", the next turn of the loop calls getChild on null and the test sees a NullPointerException that does not say which name was wrong. I keep track of the part walked so far and check before each step. The same input then gives: "a/b/c" breaks off: there is no "a/b". That names the broken point directly, which matters most with long paths.

I stop short of failing when only the last name is missing. The present code hands back whatever getChild returns for it, which is presumably null for an absent child, and a test can use that to assert that a child is gone. Throwing there would take away a legitimate question. So the check sits at the top of the loop body, where it can only trigger when there is still a name to look up, and the method's comment says what a missing last name gives.

All of these checks throw AssertionError, and that makes the event-thread wrapper part of the same work. At present edt keeps only an Exception; an Error escapes run() and invokeAndWait wraps it in an InvocationTargetException. A failed assertion inside a test body therefore shows up as an unexpected exception with the real message one cause deeper. Adding clear messages while leaving that in place would bury them. I keep any Throwable, then rethrow an Error as itself and everything else as an Exception.

The cast to Exception is safe in practice because Action.run declares nothing wider, so a Throwable that is neither kind can only come from a trick around checked exceptions. Checked and runtime exceptions reach the caller as the same object they do now. The visible difference is for errors only: a test that catches InvocationTargetException to inspect the cause would have to catch the error directly. The comment there describes the wrapping as current behaviour, so it has to be rewritten along with it.

I use plain AssertionError from the language, not a test framework's fail method, because that needs no new dependency and runners treat it as a failure all the same. What a test should pin down is one case per helper: an absent title, a disabled button, a key without a row, a column at the column count, a path broken in the middle and one missing only its last name. One more case should assert that an error thrown inside edt arrives as the same object. The ordinary successful calls are worth one check each as well, since those must not change.

@@ -3,7 +3,9 @@
  * directories through system properties. edt then runs each test body on the Swing event thread,
  * and inside it window opens a command window while the other helpers find children and simulate
  * clicks. Every helper except setUp and edt touches Swing components, so each expects to be called
- * on the event thread.
+ * on the event thread. An action that cannot reach its target (a broken path, an absent or
+ * disabled button, a cell outside the table) throws an AssertionError naming that target, so a
+ * test stops where it goes wrong and not at some later check.
  */
 package com.lanvebex.catjdialog;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -52,10 +56,10 @@
   /** Runs on the event thread, rethrowing what the action throws. */
   public static void edt(final Action action) throws Exception
   {
-    // A checked exception cannot escape run(), so it is kept here and rethrown on the caller's
-    // thread once invokeAndWait returns. Errors such as a failed assertion are not Exceptions:
-    // they reach invokeAndWait, which wraps them in an InvocationTargetException.
-    final Exception[] failure = new Exception[1];
+    // A checked exception cannot escape run(), and an error that does, such as a failed assertion,
+    // is wrapped by invokeAndWait in an InvocationTargetException. Both are therefore kept here
+    // and rethrown as they are on the caller's thread once invokeAndWait returns.
+    final Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -64,14 +68,17 @@
         {
           action.run();
         }
-        catch (Exception e)
+        catch (Throwable t)
         {
-          failure[0] = e;
+          failure[0] = t;
         }
       }
     });
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
+    // Action.run declares nothing wider than Exception, so what is left is one.
     if (failure[0] != null)
-      throw failure[0];
+      throw (Exception)failure[0];
   }
 
   public static CATDocumentManager window(String id)
@@ -81,35 +88,70 @@
     return CATSessionManager.getSessionManager(CATSession.getCurrentSession()).newCommandWindow(id);
   }
 
-  /** The descendant of that path ("a/b/c") under a dialog. */
+  /**
+   * The descendant of that path ("a/b/c") under a dialog. A missing last name gives what getChild
+   * returns for it, so that a test can check for an absent child. A name missing before the last
+   * one is an error.
+   */
   public static CATDialog find(CATDialog dialog, String path)
   {
     // Each segment is looked up from the previous result. For example, "a/b" calls getChild("a"),
-    // then getChild("b") on what that returned.
+    // then getChild("b") on what that returned. The part walked so far is kept for the message:
+    // when a lookup gave null and names remain, it ends with the name that was not found.
+    StringBuilder walked = new StringBuilder();
     for (String name : path.split("/"))
+    {
+      if (dialog == null)
+        throw new AssertionError("\"" + path + "\" breaks off: there is no \"" + walked + "\"");
       dialog = dialog.getChild(name);
+      walked.append(walked.length() > 0 ? "/" : "").append(name);
+    }
     return dialog;
   }
 
+  /** Clicks a button, which must be enabled. */
   public static void click(CATDialog button)
   {
-    ((AbstractButton)button.getComponent()).doClick();
+    AbstractButton target = (AbstractButton)button.getComponent();
+    // On a disabled button doClick fires no action and reports nothing.
+    if (!target.isEnabled())
+      throw new AssertionError("the button \"" + target.getText() + "\" is disabled");
+    target.doClick();
   }
 
   /** Presses the button of that title of a dialog box. */
   public static void press(CATDialog box, String title)
   {
     // Expects the box's second child to be the panel holding its buttons. Every child of that
-    // panel is cast to AbstractButton, and every button whose text equals the title is clicked.
+    // panel is cast to AbstractButton, and every enabled button whose text equals the title is
+    // clicked. The texts are collected on the way: a title that matches no enabled button is an
+    // error, and its message shows what the box offers instead.
+    List<String> offered = new ArrayList<String>();
+    boolean pressed = false;
     for (Component c : ((Container)((Container)box.getComponent()).getComponent(1)).getComponents())
-      if (((AbstractButton)c).getText().equals(title))
-        ((AbstractButton)c).doClick();
+    {
+      AbstractButton button = (AbstractButton)c;
+      // Read before the click, whose listeners may close the box or change its buttons.
+      boolean enabled = button.isEnabled();
+      offered.add("\"" + button.getText() + "\"" + (enabled ? "" : " (disabled)"));
+      if (enabled && button.getText().equals(title))
+      {
+        button.doClick();
+        pressed = true;
+      }
+    }
+    if (!pressed)
+      throw new AssertionError("no enabled button \"" + title + "\" among " + offered);
   }
 
-  /** A left click on the cell of the key's row. */
+  /** A left click on the cell of the key's row in that view column. Both must exist. */
   public static void clickCell(CATTable table, String key, int column)
   {
     JTable jtable = (JTable)find((Container)table.getComponent(), JTable.class);
+    // getCellRect accepts any column. In a left-to-right table, one before the first gives x 0, so
+    // the click would land in the first column, and one after the last gives the table's width.
+    if (column < 0 || column >= jtable.getColumnCount())
+      throw new AssertionError("no column " + column + " among " + jtable.getColumnCount() + " columns");
     // Validating the window first makes the cell rectangle below reflect the current layout.
     if (SwingUtilities.getWindowAncestor(jtable) != null)
       SwingUtilities.getWindowAncestor(jtable).validate();
@@ -117,7 +159,12 @@
     // cell rectangle. Press, release and click with button 1 then hit one pixel inside the cell's
     // top-left corner, given as a view column.
     table.setSelectedKeys(new String[] {key});
-    Rectangle cell = jtable.getCellRect(jtable.getSelectedRow(), column, false);
+    int row = jtable.getSelectedRow();
+    // Without a selected row the index is -1, and getCellRect gives y 0 for it: the click would
+    // land in the first row.
+    if (row < 0)
+      throw new AssertionError("no row of key \"" + key + "\" among " + jtable.getRowCount() + " rows");
+    Rectangle cell = jtable.getCellRect(row, column, false);
     for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
       jtable.dispatchEvent(new MouseEvent(jtable, id, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
   }
